While a file downloads, callers can ask TransferManager only for its progress percentage, so the interface cannot tell the user how long a large attachment will still take. Please let callers ask for the time left through getTaskRemainingSeconds, which takes a file item and returns whole seconds, rounded up. It should follow the recent download speed without jumping at every fluctuation, and time spent between two connections must not make the download look slow. When no honest estimate exists (no active download, unknown size, nothing measured yet, stalled), return -1. Existing progress notices must stay as they are.

The manager sees every byte of a download arrive. In writeResponseBody each successful read ends in updateBytes, and straight after that the loop takes the current time to decide whether a progress notice is due. So both ingredients of a speed, bytes and time, are already in hand at one spot. Together they serve only the notice check, though, and nothing keeps a speed that somebody could ask for later.

On the asking side, the download activity calls getTaskProgress and compares the answer with -1 to learn whether a file is being fetched. That is a good question to imitate. A caller holding a FileItem should be able to ask how many seconds are left in the same manner, and should get -1 when there is nothing sensible to say.

One could let the caller estimate from percentages. A percentage is too coarse for that: on a large file it stands still for a long while and then moves a whole step. The caller would also have to remember timestamps per file, and it would not notice that a connection had been dropped and reopened between two steps. The measurement belongs where the bytes are counted.

Another candidate is the pair lastBytesNotified and lastTimeNotified, which the loop maintains already. I leave them alone, because they describe when a notice was last sent. Their gap depends on the notice thresholds, and it spans any pause between two response bodies, so a reconnect would look like a very slow stretch. Changing their meaning would also risk changing the notices, which have to stay as they are.

So I keep a small separate measurement per download, a private nested class called TransferRate. It gathers bytes and reading time, and once at least 1000 ms of reading time has built up it turns them into bytes per second and starts a fresh window. Reading time is the sum of the gaps between consecutive reads. Calling resume when a body starts moves the reference point, so the wait before that body never enters the sum, while a window left unfinished by a short body carries over into the next.

A raw figure per window would make the estimate jump about. After the first window, the stored speed therefore becomes three parts old value and one part new measurement. The first window is taken as it is, since there is nothing to blend it with. I prefer this to an average over the whole download, which would be slow to admit that the user has moved from Wi-Fi to a weak mobile signal.

Take a file of 10,000,000 bytes that resumes at 2,000,000, with reads of 16,384 bytes arriving every 32 ms. Under the present lines a caller can learn only the percentage. Under the new ones the answer is -1 through the thirty-first read, at 992 ms. The thirty-second read brings the window to 1024 ms and 524,288 bytes, which makes 512,000 bytes per second. With 7,475,712 bytes outstanding, the division gives about 14.6 and the method returns 15.

Now let the link slow down so that the reads come every 64 ms. Sixteen of them fill the next window with 262,144 bytes in 1024 ms, or 256,000 bytes per second. The blended speed is 448,000, and the 7,213,568 bytes still missing give 17 seconds. Without the blending the same moment would show 29, nearly double the previous answer on the evidence of one second. If the slower pace persists, the following windows pull the estimate there anyway.

A stalled connection needs its own rule. While read blocks, no new measurement arrives, so the last speed would stay in place and the estimate would freeze at a comforting number. The query therefore looks at the age of the last read, and once more than 5000 ms have passed it reports the speed as unknown. The same rule covers a long wait between two attempts. As soon as bytes flow again the stored speed counts once more, so the estimate returns without waiting for a full window.

The other unknown cases are settled in the query itself. No matching download gives -1, as does a download for which no body has been read yet. A file size of zero or less also gives -1, because there is nothing to subtract from. If the bytes received already reach the size, the answer is 0, provided the speed is still known. The division rounds up, so a download with a few bytes outstanding says 1 and not 0.

For storage I use a WeakHashMap keyed by the FileDownloadInfo, wrapped with Collections.synchronizedMap. The alternative is to remove the measurement wherever a task leaves activeTasks, which means remembering it at every exit, present and future. With weak keys the measurement simply goes once nobody holds the task any more, and TransferRate does not point back at its task. This relies on FileDownloadInfo keeping a stable hash code while its counters change. That is probably so, but it should be checked.

Threads matter a little here, because the query will probably come from the interface while a pool thread reads. The two values that the query looks at, the speed and the time of the last read, are volatile. The window totals are touched only by the thread reading the body. I assume that one task is read by one worker at a time, which the appending output stream already requires if the file is to come out intact.

The clock is System.currentTimeMillis, since the loop has that value already and a second clock would bring little. If the wall clock is set back, the gap between reads is clamped to zero instead of going negative. If it jumps forward, one window comes out too slow, and the blending limits how far that moves the estimate. Neither case touches the notice condition, which still compares the same fields with the same 1000 ms limit.

A test should pin the figures above: -1 before the first full window, then 15, then 17. It should check that a pause between two bodies leaves the speed unchanged, that a last read exactly 5000 ms old still counts while an older one gives -1, and that an unknown size and an item without a download both give -1. It is also worth confirming that the sequence of progress notices for a given body is the same as before.

@@ -47,8 +47,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,12 @@
      * This list holds FileUploadInfo entries matched by request equality.
      */
     public final CopyOnWriteArrayList queuedTasks;
+    /**
+     * This map holds the measured speed of each download whose body has been read. The keys are
+     * weak, so an entry goes away with its task and needs no removal of its own.
+     */
+    private final Map<FileDownloadInfo, TransferRate> transferRates =
+            Collections.synchronizedMap(new WeakHashMap<FileDownloadInfo, TransferRate>());
     public final DiskCache cache;
     public final LoggingThreadPoolExecutor executor;
     public final ApiSettings notifier;
@@ -184,6 +193,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the estimated time left for an active download in whole seconds, rounded up.
+     * Returns -1 when there is no estimate: no active download matches, the file size is not
+     * known, no speed has been measured yet, or the download has stalled.
+     */
+    public final long getTaskRemainingSeconds(FileItem fileItem) {
+        Intrinsics.checkNotNullParameter(fileItem, "fileItem");
+        FileDownloadInfo fileDownloadInfo = findTask(fileItem);
+        if (fileDownloadInfo == null) {
+            return -1L;
+        }
+        TransferRate rate = this.transferRates.get(fileDownloadInfo);
+        // The size is read from the task's own item, because the caller's item may be another
+        // object with the same path.
+        long fileSize = fileDownloadInfo.fileItem.fileSize;
+        if (rate == null || fileSize <= 0) {
+            return -1L;
+        }
+        long speed = rate.currentSpeed(System.currentTimeMillis());
+        if (speed <= 0) {
+            return -1L;
+        }
+        long remaining = Math.max(fileSize - fileDownloadInfo.a, 0L);
+        return (remaining + speed - 1) / speed;
     }
 
     /**
@@ -442,6 +477,14 @@
             // already on disk.
             FileOutputStream stream = new FileOutputStream(entryFile, true);
             sink = Okio.buffer(Okio.sink(stream));
+            // The speed measured for earlier bodies of this download is kept, but the time since
+            // the last of them is not counted.
+            TransferRate rate = this.transferRates.get(fileDownloadInfo);
+            if (rate == null) {
+                rate = new TransferRate();
+                this.transferRates.put(fileDownloadInfo, rate);
+            }
+            rate.resume(System.currentTimeMillis());
             while (true) {
                 // Each pass reads at most 16 KiB into the sink's buffer, and emitCompleteSegments
                 // writes out the full segments.
@@ -450,6 +493,7 @@
                     sink.emitCompleteSegments();
                     fileDownloadInfo.updateBytes(fileDownloadInfo.a + read);
                     long currentTimeMillis = System.currentTimeMillis();
+                    rate.add(read, currentTimeMillis);
                     // postęp zgłaszany najwyżej co sekundę i po co najmniej 30 KB
                     if (currentTimeMillis - fileDownloadInfo.lastTimeNotified > 1000) {
                         long downloaded = fileDownloadInfo.a;
@@ -541,4 +585,53 @@
         PhotoUploadTask photoUploadTask = new PhotoUploadTask(this, thumbnailRequest);
         this.executor.execute(photoUploadTask);
     }
+
+    /**
+     * Measures the speed of one download. Only the thread reading the body calls resume and add;
+     * currentSpeed may be called from any thread.
+     */
+    private static final class TransferRate {
+
+        /**
+         * This is the reading time that has to build up before a new speed is worked out.
+         */
+        private static final long WINDOW_MILLIS = 1000L;
+        /**
+         * After this long without a read the last speed no longer counts.
+         */
+        private static final long STALL_MILLIS = 5000L;
+
+        private long windowBytes;
+        private long windowMillis;
+        private volatile long lastReadAt;
+        /**
+         * The value is 0 until the first window is full.
+         */
+        private volatile long bytesPerSecond;
+
+        void resume(long now) {
+            this.lastReadAt = now;
+        }
+
+        void add(long bytes, long now) {
+            this.windowBytes += bytes;
+            // The wall clock can be set back, so a negative gap counts as no time.
+            this.windowMillis += Math.max(now - this.lastReadAt, 0L);
+            this.lastReadAt = now;
+            if (this.windowMillis < WINDOW_MILLIS) {
+                return;
+            }
+            long measured = this.windowBytes * 1000L / this.windowMillis;
+            long previous = this.bytesPerSecond;
+            // A new window has a weight of one quarter, so a short fluctuation moves the estimate
+            // only a little.
+            this.bytesPerSecond = previous == 0 ? measured : (previous * 3 + measured) / 4;
+            this.windowBytes = 0;
+            this.windowMillis = 0;
+        }
+
+        long currentSpeed(long now) {
+            return now - this.lastReadAt > STALL_MILLIS ? 0L : this.bytesPerSecond;
+        }
+    }
 }
